The ride search results only show the "starts in" countdown for rides that begin within two hours, and that limit is fixed inside the adapter. The screens that use this list cannot ask for a shorter or longer lead time, and they cannot switch the countdown off. Callers should be able to choose how far ahead of a ride's start the countdown appears, and set it to zero to hide it entirely. The current two-hour behaviour stays the default, so screens that do nothing keep today's output. A negative window should be rejected.

Today `startTimer` works out `diff`, the milliseconds between the ride's start, read in the default time zone, and now. It shows the countdown only when the ride is not cancelled and `diff <= 7200000L && diff > 0`. The two-hour limit is a bare literal in the condition. The comments around it repeat that figure, and so does the class header, which promises "a live countdown for rides that start within two hours". Nothing outside the adapter can influence it. A screen that wants the countdown earlier, later, or not at all has to copy the adapter.

The adapter already has a plain setter style for what callers configure. `setJoinList` and `setViewDetails` each store a value and do nothing else, and the activity calls both right after constructing the adapter. A countdown window fits the same pattern. I plan to keep it in a field, `countdownWindowMillis`, that starts at a private default of 7200000L. A setter changes the field, and `startTimer` compares against the field instead of the literal. Callers that never call the setter get exactly the current comparison, so the activity's behaviour does not change.

For the setter signature I am choosing a duration plus a `java.util.concurrent.TimeUnit` over raw milliseconds. The existing code writes the limit as 7200000L and has to explain it in a comment. Having callers write something like 30 and `TimeUnit.MINUTES` avoids repeating that. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge window cannot wrap to a negative number and hide every countdown by accident. The import of `TimeUnit` is the only new dependency, and it comes from the standard library. I also plan a small getter that returns the window in milliseconds, so a screen can read back what is in effect.

I considered making the constant public so callers could reset to it. The task only needs the default to stay two hours, and a caller who wants two hours can pass 2 and `TimeUnit.HOURS`. So the constant stays private and the public surface is only the setter and the getter.

Zero is a meaningful value here and needs no special branch. The condition still requires `diff > 0`, so with a window of zero no ride can satisfy `diff <= 0 && diff > 0`. Every row falls into the else branch, which hides `tvStartIn` and cancels the holder's timer if there is one. That gives "countdown off" for free, and I will say so in the comment above the condition so nobody later adds a redundant flag. Negative values make no sense as a lead time, and their effect would match zero only by accident. The setter therefore throws `IllegalArgumentException` with the offending value, which is the usual response to a bad argument in plain Java.

Take a ride that starts 90 minutes from now and is not cancelled. Its `diff` is 5,400,000 ms. Under the present lines that is at most 7,200,000, so the label becomes visible and `TimerUtils.setTimer` starts counting. Under the new lines with no setter call the field holds 7,200,000 and the result is identical. If the screen sets a 30-minute window, the field holds 1,800,000. Then 5,400,000 fails `diff <= countdownWindowMillis`, the label is set to GONE, and any earlier timer on that holder is cancelled. A ride 20 minutes away, with a diff of 1,200,000, would still count down under that window.

Changing the window while rows are on screen is an edge case. `setJoinList` deliberately does not redraw; its field comment says rows show new contents at the next bind. I will keep the new setter consistent with that and document it. Rows already bound keep their label and timer until they are rebound. A rebind under a smaller window cancels a running timer through the existing else branch, so nothing keeps ticking against a window that no longer applies. A timer that is already running also keeps the `diff` it started with, because the window only decides whether to start one. Callers are expected to set the window before handing over the list, the same way the activity sets its listener and list today.

The else branch's comment currently lists "rides more than two hours away" among the cases that reach it. After the change that becomes "rides further away than the countdown window". The example comment inside the if branch mentions "the 7,200,000 ms limit". That is still true for the default, but it should say it is the default window, and I will add the 30-minute case so the comment covers the non-default path too. The class header also needs rewording, because "within two hours" stops being a fixed fact. Leaving any of these would make the comments false.

I am leaving the rest of `startTimer` alone. That covers the `Objects.requireNonNull` on the parsed start, the cancelled-status check, the `onTick` and `onFinish` texts, and the way `holder.timer` is replaced. The window only decides whether a countdown starts. It does not change how long the timer runs; the duration passed to `TimerUtils.setTimer` is still `diff`, so the countdown still ends at the ride's start and then shows the ongoing text.

One question is whether the window should be per ride rather than per adapter. Nothing in the response type suggests a per-ride lead time, and both the header and the condition treat the limit as one rule for the whole list. A single adapter-level value is the honest generalisation of the literal that is there now.

Tests should pin down several cases. With no setter call, a ride 90 minutes out shows the label, matching today. With a 30-minute window the same ride hides it, while a ride 20 minutes out shows it. A window of zero hides the label for a ride one minute out. A rebind after shrinking the window cancels the holder's timer. A negative duration throws `IllegalArgumentException`, and the getter reports 1,800,000 after 30 minutes is set. A ride exactly at the window boundary should still count down, because the comparison stays inclusive.

@@ -1,6 +1,7 @@
 /*
  * Lists ride search results in a RecyclerView. Each row shows the route name, the start and end
- * times, the seat counts, and a live countdown for rides that start within two hours. On each
+ * times, the seat counts, and a live countdown for rides that start within the countdown window
+ * (two hours unless the caller sets another, and none at all for a window of zero). On each
  * bind, the adapter reads joinList and either starts or cancels the row holder's CountDownTimer
  * through TimerUtils. The timer callbacks write the remaining time, or an ongoing label, into that
  * holder's text view. A click on the details button or on the whole row reports only the bound
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("checkstyle:FinalClass")
 public class SearchRideResultAdapter extends RecyclerView.Adapter<SearchRideResultAdapter.SearchRideResultViewHolder> {
@@ -45,6 +47,15 @@
     private List<JoinRideResponse> joinList;
     private final Context context;
     private OnItemClickListener<String> viewDetails;
+    /**
+     * Countdown window used until the caller sets another: two hours in milliseconds.
+     */
+    private static final long DEFAULT_COUNTDOWN_WINDOW_MILLIS = 7200000L;
+    /**
+     * Rides that start further than this many milliseconds from now get no countdown. Read on
+     * each bind, so like joinList a new value shows up when rows are next bound.
+     */
+    private long countdownWindowMillis = DEFAULT_COUNTDOWN_WINDOW_MILLIS;
 
 
     public SearchRideResultAdapter(Context context) {
@@ -63,6 +74,24 @@
 
     public void setViewDetails(OnItemClickListener<String> viewDetails) {
         this.viewDetails = viewDetails;
+    }
+
+    /**
+     * Sets how far ahead of its start a ride shows the countdown. Zero turns the countdown off
+     * for every row. Rows already on screen keep their current state until they are next bound.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setCountdownWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Countdown window must not be negative: " + duration);
+        }
+        // TimeUnit saturates at Long.MAX_VALUE, so very large windows cannot overflow.
+        countdownWindowMillis = unit.toMillis(duration);
+    }
+
+    public long getCountdownWindowMillis() {
+        return countdownWindowMillis;
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,12 +143,14 @@
         // Milliseconds until the start, with the start read in the device's default time zone. The
         // value is zero or negative once the start time has passed.
         long diff = startRideDate.getMilliseconds(TimeZone.getDefault()) - new Date().getTime();
-        // Countdown is shown only for rides that are not cancelled and start within two hours
+        // Countdown is shown only for rides that are not cancelled and start within the countdown
+        // window. With a window of zero no diff can qualify, since diff must also be positive.
         if (!joinRideResponse.getStatus(context).equalsIgnoreCase(context.getResources()
-                .getString(R.string.status_cancelled)) && diff <= 7200000L &&
+                .getString(R.string.status_cancelled)) && diff <= countdownWindowMillis &&
                 diff > 0) {
             // For example, a start 90 minutes away gives a diff of 5,400,000 ms, which is within
-            // the 7,200,000 ms limit, so the label shows and counting begins.
+            // the default 7,200,000 ms window, so the label shows and counting begins. With a
+            // 30-minute window (1,800,000 ms) the same ride gets no label yet.
             SearchRideResultViewHolder.getTvStartIn(holder).setVisibility(View.VISIBLE);
 
             final iTimerUtils iTimerUtils = new iTimerUtils() {
@@ -148,8 +179,8 @@
             holder.timer = TimerUtils.setTimer(holder.timer, diff, iTimerUtils);
 
         } else {
-            // Reached for cancelled rides, rides whose start has passed or is now, and rides more
-            // than two hours away.
+            // Reached for cancelled rides, rides whose start has passed or is now, and rides
+            // further away than the countdown window (every ride when the window is zero).
             SearchRideResultViewHolder.getTvStartIn(holder).setVisibility(View.GONE);
             // Runs for every non-qualifying row and stops only this holder's countdown.
             if (holder.timer != null) holder.timer.cancel();
